The message list's row recycling is backwards. A recycled row that already shows a message is thrown away and a new one inflated, so scrolling never reuses anything. A row left without a message (built for a null entry) is handed back untouched for whatever position asks next. That position then shows the layout's placeholder texts instead of its own date, title, content and image, and has no click handler. Every row should show the message at its position and open that message, and rows from the item layout should actually be reused.

getView starts with notReuse set to true. When a recycled _view arrives, it reads the view's tag as a BulletinItem and clears notReuse only if that tag is null. Everything that fills the row sits inside the notReuse block: inflating jzhd_item, looking up the title, date, image, content and open-area views, and binding the message. So a recycled row whose tag is null is returned exactly as it came in, and a recycled row that carries a message is discarded and replaced by a new inflation. The Chinese comment above the check says the same: old views without a message tag are reused directly and the rest are recreated.

Both halves are wrong for a list adapter. A row only ends up with a null tag when it was inflated for a position whose entry is null. In that case the vo check fails, and the row keeps the layout's default texts, gets no tag and has no listener. Once the ListView recycles that row for another position, the current code returns it unbound.

Take a list whose entry at position 3 is null and whose entry at position 7 is a message with a numeric date, a title and an image. Position 3 is inflated, gets nothing bound and gets no tag. When it scrolls off and the ListView offers it back for position 7, currentItem is null, notReuse becomes false, and getView returns the row unchanged. Position 7 shows placeholder text, the message's image is never requested, and tapping the open area does nothing, because no MessageClickListener was ever attached to that row.

The other half only costs performance, but it costs a lot. Every row that shows a message carries a tag, so every recycled row is discarded and jzhd_item is inflated again on each scroll step. The comment above setTag says this outright: tagging the view means the next getView rebuilds it rather than reusing it. The tag works as a "do not recycle" marker instead of recording what the row shows.

What I want is the usual shape. A row is inflated only when there is nothing usable to recycle, and the message at _position is always bound, whether the row is new or recycled. I decide whether a recycled view is usable by checking that it contains R.id.ly_open, which means it was inflated from jzhd_item. That covers a null _view and any view from another layout. It does not depend on the tag, which can be null for legitimate rows. I considered a holder object in the tag, but the tag currently holds the BulletinItem the row shows, and other code (MessageClickListener or the activity's item handling) may read it. Keeping the tag as the message is the compatible choice, and the findViewById lookups stay as they are now.

Binding moves out of the nested blocks. The view lookups, the date, title and content texts, the displayImage call, the tag and the listener now run for every call whose entry is not null. The messages != null && !isEmpty() guard goes away. getCount already dereferences messages, so a null list fails before getView is ever called, and getView is only called for positions below a non-zero count. The tag is now set from vo directly rather than by fetching the same element a second time. The date line keeps its Long.parseLong and its comment, so a non-numeric date still throws NumberFormatException as before. That is a separate concern.

A null entry now needs explicit handling. Once rows are really recycled, a row that last showed message A can come back for a null position. If nothing is cleared, it keeps A's texts and image, and tapping its open area would open A. In the else branch I clear the three TextViews with setText(null), drop the drawable with setImageDrawable(null), set the tag to null and remove the click listener. One visible consequence is that a freshly inflated row for a null entry now shows empty fields instead of the layout's placeholder texts. That seems right, since placeholders were never meant to be shown as content.

The listener replacement matters too. Before, each listener belonged to a row that was never rebound, so it could not go stale. Now the same LinearLayout serves many positions. Calling setOnClickListener with a new MessageClickListener on every bind replaces the previous one, so a tap always opens the message currently shown. The comment on that line and the one on setTag both describe the old rebuild behaviour and need rewriting. So does the file header, which still says getView builds a fresh row unless the recycled view has no tag.

Under the new lines, the position 7 example gets the recycled row from position 3. It has ly_open, so it is kept. Its date is formatted as yyyy-MM-dd, its title and content go through Html.fromHtml, displayImage is asked for its image, its tag becomes that message, and its open area gets a listener for it. In the reverse case, a row that showed position 7 comes back for position 3. Its texts, image, tag and listener are cleared, so nothing of position 7 remains.

One edge I am not fully fixing is the image. When a recycled row is bound to a new message, the old bitmap may stay visible until CachedImageLoader delivers the new one. Whether the loader clears or cancels per ImageView still has to be checked. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's new MessageAdapter(this, notices) and the MessageClickListener constructor keep working as they do now.

A test should give the adapter three messages and a null entry and call getView with recycled views. It should check that a row first built for the null entry and then offered for a real message comes back as the same instance, shows that message's title and date, and has that message as its tag. It should check that a message row offered for the null entry comes back cleared with a null tag. It should also check that passing a view from another layout, or no view at all, produces a fresh jzhd_item row.

@@ -1,7 +1,8 @@
 /*
  * Lists lecture and activity messages from the list given at construction, showing each one's
- * date, HTML title and content, and image. getView builds a fresh row unless the recycled view has
- * no tag, and the row's open area gets a MessageClickListener holding that row's message.
+ * date, HTML title and content, and image. getView recycles a row inflated from jzhd_item (or
+ * inflates a new one) and always binds it to the message at its position; the row's tag and its
+ * open area's MessageClickListener both hold that message.
  */
 package com.dalsalio.yygh.adapter;
 
@@ -54,48 +55,47 @@
 		
 		Context aContext=_parent.getContext();
 		
-		boolean notReuse=true;
+		// Only a row inflated from jzhd_item is recycled; with no view, or a view from another
+		// layout, a fresh row is inflated. Either way the row is bound below to the message at
+		// _position, so a recycled row never keeps the message of its previous position.
+		if (_view == null || _view.findViewById(R.id.ly_open) == null) {
+			_view = LayoutInflater.from(aContext).inflate(R.layout.jzhd_item, _parent, false);
+		}
 		
-			//没有消息tag的旧View直接复用，其余都重新创建
-			if (_view!=null) {
-				BulletinItem currentItem =(BulletinItem) _view.getTag();
-				if(currentItem==null){
-					notReuse=false;
-				}
-			}
-		
-		if (notReuse == true) {
-			if (this.messages != null && !this.messages.isEmpty()) {
-				_view = LayoutInflater.from(_parent.getContext()).inflate(R.layout.jzhd_item, _parent, false);
-				
-				TextView tv_biaoti = (TextView) _view.findViewById(R.id.message_title);
-				TextView tv_riqi = (TextView) _view.findViewById(R.id.message_date);
-				_view.findViewById(R.id.message_from);
-				ImageView img = (ImageView) _view.findViewById(R.id.message_detail_img);
-				TextView xiangqing= (TextView) _view.findViewById(R.id.message_content);
-				//通知全部
-				LinearLayout notice_all_ly=(LinearLayout) _view.findViewById(R.id.ly_open);
+		TextView tv_biaoti = (TextView) _view.findViewById(R.id.message_title);
+		TextView tv_riqi = (TextView) _view.findViewById(R.id.message_date);
+		_view.findViewById(R.id.message_from);
+		ImageView img = (ImageView) _view.findViewById(R.id.message_detail_img);
+		TextView xiangqing= (TextView) _view.findViewById(R.id.message_content);
+		//通知全部
+		LinearLayout notice_all_ly=(LinearLayout) _view.findViewById(R.id.ly_open);
 				
 				
-				BulletinItem vo = (BulletinItem) this.messages.get(_position);
-				if (vo != null) {
-					// The date field must parse as a long before it is formatted as yyyy-MM-dd; a
-					// non-numeric value throws NumberFormatException.
-					tv_riqi.setText(DateUtils.formatDate(Long.parseLong(vo.getDate()), "yyyy-MM-dd"));
-					tv_biaoti.setText(Html.fromHtml(vo.getTitle()));
-					xiangqing.setText(Html.fromHtml(vo.getContent()));
+		BulletinItem vo = (BulletinItem) this.messages.get(_position);
+		if (vo != null) {
+			// The date field must parse as a long before it is formatted as yyyy-MM-dd; a
+			// non-numeric value throws NumberFormatException.
+			tv_riqi.setText(DateUtils.formatDate(Long.parseLong(vo.getDate()), "yyyy-MM-dd"));
+			tv_biaoti.setText(Html.fromHtml(vo.getTitle()));
+			xiangqing.setText(Html.fromHtml(vo.getContent()));
 					
 					
-					CachedImageLoader.displayImage(img, vo.getImageUrl(), FileStore.getTmpDir());
-					
-					// Tagging the view as built means the next getView for it rebuilds rather than
-					// reuses it.
-					_view.setTag(this.messages.get(_position));
-					
-					// Each build attaches a new listener bound to this row's message.
-					notice_all_ly.setOnClickListener(new MessageClickListener(this, aContext,vo));
-				}
-			}
+			CachedImageLoader.displayImage(img, vo.getImageUrl(), FileStore.getTmpDir());
+			
+			// The tag always holds the message this row currently shows.
+			_view.setTag(vo);
+			
+			// Each bind attaches a new listener bound to this row's message, replacing the one
+			// left from the row's previous position.
+			notice_all_ly.setOnClickListener(new MessageClickListener(this, aContext,vo));
+		} else {
+			// A recycled row must not keep showing or opening the message of its previous position.
+			tv_riqi.setText(null);
+			tv_biaoti.setText(null);
+			xiangqing.setText(null);
+			img.setImageDrawable(null);
+			_view.setTag(null);
+			notice_all_ly.setOnClickListener(null);
 		}
 		return _view;
 	}
